Every successful user-info query overwrites the stored account preferences: bound phone, bound email, portrait, username and the rest. A caller that only wants to look at the current server-side details, for example to compare them with what was stored earlier, has no way to do so without replacing the stored values as a side effect. Let the code that sets up a query choose to receive the complete account without anything being written to preferences. Queries that do not ask for this must behave exactly as they do today, with the same keys and values stored before the listener is told.

On success the callback does two jobs at once. It copies fields from the query result into an `AccountInfo`, and straight after nearly every copy it writes the same value into account preferences. Email goes under `user_bind_email_key`, username under `user_login_username_key`, and so on through to `user_login_has_password_key`. Only then does the listener receive the account. The two jobs are interleaved line by line, so nobody can have the first without the second.

That is fine for a login or a refresh, where the point is to bring the stored profile up to date. It is awkward for a caller that merely wants to look. By the time such a listener is called, the earlier values have already been replaced, so it cannot read the old ones from preferences and compare. It would have to copy all eight values beforehand, and put them back afterwards if it did not want them changed. The need is for a choice made when the callback is built, since the writes happen before the listener has any say.

I add a boolean, `storeResult`, as a third constructor argument and keep it in a final field beside `listener` and `manager`. The two-argument constructor stays and delegates with `true`. The manager builds this callback with two arguments when it starts a query, so that call keeps compiling and keeps storing. Nothing else has to change until some code wants a query that stores nothing, and that code then passes `false`.

There are a few other shapes this could take. I could put a condition around each of the eight writes, but that is eight chances to forget one, and a ninth field would bring another. I could leave the choice to the listener by moving the writes after its call, but that would alter the order existing listeners may depend on: today the preferences are already current when `onSuccess` runs. A subclass overriding the success handling would have to repeat all the field copying. One flag consulted once is the smallest thing that works.

To consult it once, the writes need to sit together. I gather them into a private method, `storeInPreferences`, which takes the filled account and writes the same eight keys in the same order. The success path first fills the account completely, then calls that method if `storeResult` is true, then calls the listener. Because the method reads from the account rather than from the query result, the existing property holds: what is stored is exactly what the listener receives. The comment that says each write follows its field assignment stops being true, so its useful half moves to the new method and the class comment mentions the option.

Grouping the writes has one ordering question worth checking. `AccountInfo.getCachedInfo` is given the same context and may well read from stored data. At present it runs before the first write, and it still does, because all the writes now come later. Between the old position of each write and its new one there are only plain field copies, so I see nothing there that could notice the shift.

Take a stored username of `old_name` and a result carrying `new_name`, with `havePwd` true. Under the present lines, `user_login_username_key` holds `new_name` and `user_login_has_password_key` holds true before the listener runs, whatever the caller wanted. With the two-argument constructor the outcome is identical. With `false` as the third argument the listener still gets an account whose `username` is `new_name` and whose `hasPassword` is true, while the stored username remains `old_name` and the password key is not touched.

A null field deserves a thought too. If `secureEmail` is null, the present code passes null to `putString` for the email key, and the storing path goes on doing so. I do not want to slip in a different treatment of missing values here. In the non-storing case the null simply reaches the listener in `account.email`, and whatever email was stored before survives.

Tests should pin down both settings. For the two-argument form, all eight keys should hold the result's values at the moment the listener is called, not merely afterwards. For `false`, the preferences should be seeded with distinct values, and every one of the eight should be unchanged both inside the listener and after it, while the account carries the new values. Checking all eight matters, since a stray write left outside the new method would otherwise go unseen.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful user-info query into an AccountInfo for the listener, combining session
- * values held by the manager with fields from the query result. Each result field is also written
- * to account preferences under its own key before the listener is called. Failure passes the SDK
- * result code to onFailed, and an expired session passes -1.
+ * values held by the manager with fields from the query result. By default each result field is
+ * also written to account preferences under its own key before the listener is called; a callback
+ * built with storeResult false leaves the preferences as they are. Failure passes the SDK result
+ * code to onFailed, and an expired session passes -1.
  */
 package com.baidu.android.app.account;
 
@@ -12,10 +13,18 @@
 class UserInfoCallback extends GetUserInfoCallback {
     final BoxAccountManager.OnGetBoxAccountListener listener;
     final BoxSapiAccountManager manager;
+    final boolean storeResult;
 
     UserInfoCallback(BoxSapiAccountManager boxSapiAccountManager, BoxAccountManager.OnGetBoxAccountListener onGetBoxAccountListener) {
+        this(boxSapiAccountManager, onGetBoxAccountListener, true);
+    }
+
+    // With storeResult false the listener still receives the complete account, but no preference
+    // is written, so the values stored by earlier queries can still be read and compared.
+    UserInfoCallback(BoxSapiAccountManager boxSapiAccountManager, BoxAccountManager.OnGetBoxAccountListener onGetBoxAccountListener, boolean storeResult) {
         this.manager = boxSapiAccountManager;
         this.listener = onGetBoxAccountListener;
+        this.storeResult = storeResult;
     }
 
     @Override
@@ -31,23 +40,17 @@
             account.displayname = this.manager.getSession("BoxAccount_displayname");
             account.phone = result.secureMobile;
             account.cachedInfo = AccountInfo.getCachedInfo(this.manager.mContext);
-            // Each preference write follows its field assignment, so the stored value is exactly
-            // the one the listener receives in the account.
-            AccountPrefs.putString(this.manager.mContext, "user_bind_phone_key", account.phone);
             account.email = result.secureEmail;
-            AccountPrefs.putString(this.manager.mContext, "user_bind_email_key", account.email);
             account.portrait = result.portraitHttps;
-            AccountPrefs.putString(this.manager.mContext, "user_login_portrait_key", account.portrait);
             account.username = result.username;
-            AccountPrefs.putString(this.manager.mContext, "user_login_username_key", account.username);
             account.incompleteUser = result.incompleteUser;
-            AccountPrefs.putBoolean(this.manager.mContext, "user_login_is_incompleteUser_key", account.incompleteUser);
             account.isInitialPortrait = result.isInitialPortrait;
-            AccountPrefs.putBoolean(this.manager.mContext, "user_login_is_init_portrait_key", account.isInitialPortrait);
             account.portraitSign = result.portraitSign;
-            AccountPrefs.putString(this.manager.mContext, "user_login_portrait_sign_key", account.portraitSign);
             account.hasPassword = result.havePwd;
-            AccountPrefs.putBoolean(this.manager.mContext, "user_login_has_password_key", account.hasPassword);
+            // Stored before the listener is called, so it finds the preferences up to date.
+            if (this.storeResult) {
+                storeInPreferences(account);
+            }
             this.listener.onSuccess(account);
         }
     }
@@ -75,4 +78,17 @@
             this.listener.onFailed(-1);
         }
     }
+
+    // Writes each query field under its own key. The values are read from the account, so the
+    // stored value is exactly the one the listener receives.
+    private void storeInPreferences(AccountInfo account) {
+        AccountPrefs.putString(this.manager.mContext, "user_bind_phone_key", account.phone);
+        AccountPrefs.putString(this.manager.mContext, "user_bind_email_key", account.email);
+        AccountPrefs.putString(this.manager.mContext, "user_login_portrait_key", account.portrait);
+        AccountPrefs.putString(this.manager.mContext, "user_login_username_key", account.username);
+        AccountPrefs.putBoolean(this.manager.mContext, "user_login_is_incompleteUser_key", account.incompleteUser);
+        AccountPrefs.putBoolean(this.manager.mContext, "user_login_is_init_portrait_key", account.isInitialPortrait);
+        AccountPrefs.putString(this.manager.mContext, "user_login_portrait_sign_key", account.portraitSign);
+        AccountPrefs.putBoolean(this.manager.mContext, "user_login_has_password_key", account.hasPassword);
+    }
 }
